The search for the "Examples" section in the help copy command is hard to follow. One method takes the read lock, walks the sections, reads each title and compares it with the known titles, all deeply nested. It carries its result in variables declared far from where they matter, and it can return from the middle of the innermost loop. Please untangle it so that locking, walking the document and recognising the section can each be read and changed separately. Which section is found, and when nothing is found, must stay exactly the same.

The method getExamplesSection does three jobs at once. It takes a read lock on the document of the active worksheet, it walks that document section by section, and it decides for each section whether its title is one of the accepted ones. The third job sits in a for loop inside a while loop inside a try inside the lock check, so the line that answers the real question, whether this is the examples section, is the most deeply buried one.

The two variables at the top make this worse. exampleSection starts as null and is assigned in only one place, immediately before it is returned from inside the for loop. By the time control reaches the last line of the method, it can only still be null, because any assignment has already left the method. The closing return exampleSection therefore looks as if it might deliver a result, when in fact it always means "nothing found". exampleSectionTitle is declared just as early, yet it only ever holds the current array element for the comparison on the following lines.

I want three pieces that each do one thing. getExamplesSection keeps the lock and the error handling, a private method walks the sections, and another private method judges a single section. The walk then reads as a short loop with one question in it, and the judgement becomes a title read followed by a membership check.

The obvious alternative is to stay in one method and use a labelled break, or a flag in the loop condition, in place of the inner return. That would get rid of the return in the middle, but all three concerns would stay interleaved and there would be one more piece of state to track. Another option is to extract only the comparison and leave the walk under the lock. That helps a little, but the lock handling would still wrap a loop, and I would rather see in one glance what happens between readLock and readUnlock.

For the comparison itself, the hand-written index loop over EXAMPLE_SECTION_TITLES is just a containment test. Arrays.asList gives a view of the array and contains compares with equals, which is the same exact, case-sensitive test that the loop makes now. It needs one import from the standard library and nothing else. The only theoretical difference is a null entry in the array: today calling equals on it throws, whereas contains simply finds no match. A null among the titles would be a mistake in that constant, and there is probably none, so I do not consider this a real change.

The order of the walk matters and I keep it. The loop starts with findFirstDescendantOfTag for WmiWorksheetTag.SECTION and moves on with findNextModel on the same document, from the same current model and with the same tag. The first section whose title matches is returned straight away, so a later section with the same title still loses. When descendant becomes null, the walk returns null, which is what the present method ends up returning as well.

Take a document whose sections are titled "Description", "examples" and "Examples", in that order, and suppose the accepted titles include "Examples" but neither of the other two. Today the first title goes through the whole for loop without a match, the second fails too because the comparison is case-sensitive, and the third sets exampleSection and returns it. With the new shape, isExamplesSection answers false, false and true for the same three sections, and findExamplesSection returns the third one. The result is the same object, reached in the same order.

Now take a document with a single section titled "Examples " with a trailing space, under the same assumption. Today equals on the contents of the buffer is false for every accepted title, descendant becomes null after findNextModel, and the method falls through to return exampleSection, which is null. Under the new lines contains is false, the walk returns null, and getExamplesSection passes that null on. I keep the remark about case and extra spaces beside the comparison, because that strictness is easy to lose when somebody later touches the check.

Exceptions need some care. The catch for WmiNoReadAccessException currently surrounds the title read and both navigation calls, and I want one handler to stay responsible for all of them. So both new methods declare that exception and let it travel up to getExamplesSection, which logs it through WmiErrorLog exactly as now. After logging, the method still runs on to its last line and returns null, only now the line says null outright. Catching inside the walk or inside the title check would be wrong: one unreadable section would then be skipped rather than ending the search, and that is different behaviour.

The lock must be released on every path, and it is. The call to findExamplesSection stands in the try block, so a found section, a null result and an exception all pass through the finally block with readUnlock. The comment there speaks of an early return inside the loop, which will no longer be true, so I reword it to refer to the return from the try block. The new walking method never takes the lock itself; its documentation says that the caller holds it, so nobody calls it bare by accident.

The Javadoc of getExamplesSection has to move along with the work. Its present text about iterating over all the sections and matching titles describes what the walk and the check will do, so those descriptions belong on the new methods. What remains for getExamplesSection is that it takes the read lock on the active worksheet's document and looks the section up. The @return text is still correct and stays.

Nothing changes for callers. The new methods are private, getExamplesSection keeps its signature, and the constructor and isEnabled are left alone. I know that a test in the program builds the command with its no-argument constructor and asks isEnabled with the active view of a help window; both still work as they do now. I should check that the superclass does not already have a method with one of the two new names and a conflicting signature, though that is unlikely.

A test for this should pin down the selection rules rather than the structure. A document with two matching sections should produce the first, a title differing only in case or in a trailing space should not match, and a document with no sections should produce null. A useful extra case is a read failure on a section that comes before a matching one: the search should end with null and the read lock should be free afterwards, which confirms that the exception still leaves the walk and is not swallowed along the way.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /**
  * Copies the "Examples" section of the associated help worksheet to 
@@ -62,15 +63,12 @@
 	}
 
 	/**
-	 * Iterates over all the sections in the document and returns 
-	 * the first one whose title exactly matches one of the section titles
-	 * identifying the examples section.
+	 * Takes a read lock on the document of the active worksheet and looks
+	 * up its examples section.
 	 * @return The examples section, or <code>null</code> if no such section
 	 * is found.
 	 */
 	private WmiSectionModel getExamplesSection() {
-		WmiSectionModel exampleSection = null;
-		String exampleSectionTitle = null;
 		// Works on the active worksheet, not on any view passed in; with no active worksheet, or one
 		// whose view is not built yet (a help window whose menus are being made), the result is null.
 		WmiWorksheetWindow help = WmiWorksheet.getInstance().getActiveWorksheet(); 
@@ -79,39 +77,58 @@
 			// If the read lock is not granted, no search runs and null is returned.
 			if (WmiModelLock.readLock(docModel, false)) {
 				try {
-					WmiModel descendant = WmiModelUtil.findFirstDescendantOfTag(docModel, WmiWorksheetTag.SECTION);
-					final String[] possibleExampleTitles = WmiHelpConstants.EXAMPLE_SECTION_TITLES;
-					// Sections are visited in document order. The first one whose title matches
-					// wins, so a later section with the same title is never returned.
-					while (descendant != null) {
-						StringBuffer sb = new StringBuffer();
-						((WmiSectionModel)descendant).getTitleTextContents(sb);
-						for (int i = 0; i < possibleExampleTitles.length; i++) {
-							exampleSectionTitle = possibleExampleTitles[i];
-							// The match is exact and case-sensitive: a title with different case
-							// or extra spaces does not match.
-							if (exampleSectionTitle.equals(sb.toString())) {
-								exampleSection = (WmiSectionModel) descendant;
-								return exampleSection;
-							}
-						}
-						
-						descendant = WmiModelUtil.findNextModel(docModel, 
-								descendant, WmiWorksheetTag.SECTION);
-					}
+					return findExamplesSection(docModel);
 					
 				} catch (WmiNoReadAccessException ex) {
 					WmiErrorLog.log(ex);
 				} finally {
-	                // The early return inside the loop still passes through here, so a lock that
+	                // The return from the try block still passes through here, so a lock that
 	                // was taken is always released.
 	                WmiModelLock.readUnlock(docModel);
 				}
 			}
 			
 		}
-		return exampleSection;
+		return null;
 	}// end getExamplesSection()
+
+	/**
+	 * Iterates over the sections in the given document and returns
+	 * the first one that is an examples section.
+	 * @param docModel The document to search. The caller must hold its read lock.
+	 * @return The examples section, or <code>null</code> if no section matches.
+	 * @throws WmiNoReadAccessException If the document cannot be read.
+	 */
+	private WmiSectionModel findExamplesSection(WmiModel docModel) throws WmiNoReadAccessException {
+		// Sections are visited in document order. The first one whose title matches
+		// wins, so a later section with the same title is never returned.
+		WmiModel descendant = WmiModelUtil.findFirstDescendantOfTag(docModel, WmiWorksheetTag.SECTION);
+		while (descendant != null) {
+			WmiSectionModel section = (WmiSectionModel) descendant;
+			if (isExamplesSection(section))
+				return section;
+
+			descendant = WmiModelUtil.findNextModel(docModel,
+					descendant, WmiWorksheetTag.SECTION);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the title of the given section is one of the section
+	 * titles identifying the examples section.
+	 * @param section The section to check. The caller must hold the read lock.
+	 * @return <code>true</code> if the title matches; <code>false</code>, otherwise.
+	 * @throws WmiNoReadAccessException If the title cannot be read.
+	 * @see WmiHelpConstants#EXAMPLE_SECTION_TITLES
+	 */
+	private boolean isExamplesSection(WmiSectionModel section) throws WmiNoReadAccessException {
+		StringBuffer title = new StringBuffer();
+		section.getTitleTextContents(title);
+		// The match is exact and case-sensitive: a title with different case
+		// or extra spaces does not match.
+		return Arrays.asList(WmiHelpConstants.EXAMPLE_SECTION_TITLES).contains(title.toString());
+	}
 	
 	/**
 	 * Enable or disable this command for the current <tt>view</tt>.
